The wallet detail tests promise more than they check. The withdrawal history is documented as showing failures green with a "+", and the account details as showing money in green with a "+". Yet both tests only compare the text of a few rows, never the colour. A regression that paints refunds red, or colours a paid-out figure like money in, would pass unnoticed. I want both detail screens to pin down the colour rule on every tab. A "+" figure must be green, an unsigned figure must not be, and each kind must keep the same colour across tabs.

The two detail-list tests, withdrawalHistory and accountDetails, open a screen from the wallet and read rows through text(ListView, row, id). They also switch tabs with rb_in and rb_out. Their javadocs say more than the bodies check. withdrawalHistory's says "failures green with '+'" and accountDetails' says "money in is green with '+'". The bodies check the "+" in a few places, such as "+20.00" on row 0 and "+50.00" on the in tab. No line anywhere looks at a colour.

So the visual half of the rule is untested. If the adapter set a red text colour on refunded withdrawals, every assertion would still pass, because the strings are unchanged. The same holds if it forgot to set any colour, or if it reused the in colour for paid-out entries.

The obvious way to read a colour is TextView.getCurrentTextColor(). The file already casts rows to TextView in text(ListView, row, id), so a sibling helper, color(ListView, row, id), fits the existing shape. It returns the int colour of the same view that text() reads. Like text(), it needs a laid-out row.

Next I have to decide what "green" means in an assertion. The file has no colour resource to compare against, and naming one would tie the test to a value it cannot see from here. A looser but honest check is that the green channel is strictly larger than both the red and the blue channel. android.graphics.Color gives green(), red() and blue() on an int colour, and it is part of the platform the file already runs on, so the only new import is that class.

For an example, a colour of 0xFF33AA55 has green 0xAA, red 0x33 and blue 0x55, so green() returns true. A grey like 0xFF666666 has equal channels, and the strict comparison makes it false. So does black, 0xFF000000. That matters, because an unsigned figure in the default dark text must count as "not green".

The channel test alone would accept two different greens on two tabs. It would also accept a paid-out figure in a different non-green colour on another tab. To catch that, the tests also compare colours with each other, not only against the predicate. In withdrawalHistory I capture the colour of row 0 of the all tab (the "+20.00" failure) as returned, and the colour of row 1 (the "30.00" payout) as paid. Then I compare the single rows of the other tabs to these.

Capturing them as ints matters. After switching to rb_out, the ViewPager may have dropped the first page's view. Reading the all ListView again would depend on how many pages the pager keeps, while the ints need nothing further.

Beyond single rows, I want a rule that holds for every laid-out row of a list, so the check does not depend on which row happens to be first. That becomes a helper, signsMatchColours(ListView). It walks lv.getChildCount() rows, not the adapter count, because text() and color() read children and the file's own comment warns that rows must be on screen. For each row, a figure starting with "+" must be green and one without must not be. All "+" colours in the list must also be equal, and so must all unsigned ones.

I keep the sign test as startsWith("+") because that is exactly how the screens mark money returned or received in the expected strings. Under the present code, a list of "+20.00" in red and "30.00" in black passes everything. With the new helper, the red row fails the green check with a message naming the row and its figure.

withdrawalHistory gets one more invariant that only it can state. The sign and the state agree, so a row carries "+" exactly when tv_state reads "提现失败". On the returned tab every laid-out row must be a failure, signed, and the same colour as returned. On the paid-out tab the single row, already known to read "已到账", must show "30.00" with no sign and the colour paid. "30.00" follows from the all tab holding exactly one 已到账 row with that figure, and the out tab's count being 1.

accountDetails mirrors this. It captures plus from "+20.00" on row 0 and plain from "20.00" on row 1, asserts that plus is green and plain is not, and runs signsMatchColours over the all tab. The in tab already has "+50.00" on row 1. Now every laid-out row there must start with "+" and carry plus. The out tab has two entries by the existing count assertion, with "30.00" on row 1, and every laid-out row must lack the sign and carry plain. The comment "Money going out is shown without a sign" becomes slightly incomplete, so I extend it to say such money is also not green.

There are edge cases. If a list has no laid-out rows, the loops do nothing and signsMatchColours passes vacuously. That is acceptable, because each tab still has its existing count or text assertion, which fails first if the list is empty. The equality checks use Integer holders that stay null until the first matching row, so a list with only signed rows never compares against an absent plain colour. I leave every existing assertion in place and only add checks after them, so nothing is loosened. The fake server's data is untouched and every helper stays private.

Other parts of the file still need attention. The class header describes what the tests cover, so it gains a sentence on the colour rule in the detail lists. The javadocs of the two tests already state the rule, and now the bodies match them. The new helpers sit next to text(ListView, row, id) at the end of the file, where the other row readers live.

The tests now pin down that refunds and income are green, payouts and spending are not, and a colour does not drift between tabs. They avoid fixing any particular shade, so a design change from one green to another still passes as long as it is applied consistently.

@@ -5,7 +5,9 @@
  * building the activity from it. The wallet's controller is kept in the field wallet, so back()
  * can replay a return that reloads its figures. Requests are seen through mall.log(): count and
  * last find lines by route, and ask runs an action that sends a request, then lets the answers
- * arrive. The first login account has one bound card, the second none.
+ * arrive. The first login account has one bound card, the second none. In the detail lists a money
+ * figure's colour is checked along with its sign: "+" figures are green, the others are not, and
+ * each kind keeps one colour on every tab.
  */
 package com.obtenex.user.wallet;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -204,14 +207,36 @@
         // The date starts with a four-digit year, month and day joined by slashes, followed by a
         // space and any text.
         assertTrue(text(all, 1, R.id.tv_date).matches("\\d{4}/\\d\\d/\\d\\d .*"));
+        // The failed row's figure is green and the paid-out one is not. Both colours are kept as
+        // ints, since the first page's view may be dropped once the pager moves on.
+        int returned = color(all, 0, R.id.tv_money);
+        int paid = color(all, 1, R.id.tv_money);
+        assertTrue(green(returned));
+        assertFalse(green(paid));
+        signsMatchColours(all);
+        // Only a failed withdrawal carries the sign: state and sign agree on every row.
+        for (int row = 0; row < all.getChildCount(); row++) {
+            assertEquals(text(all, row, R.id.tv_state).equals("提现失败"),
+                    text(all, row, R.id.tv_money).startsWith("+"));
+        }
         // idleHttp lets the tab's list answer arrive before its rows are read.
         click(d, R.id.rb_in);
         idleHttp();
         assertEquals("提现失败", text(page(d, 1), 0, R.id.tv_state));
+        // The returned tab holds only failures, each signed and in the first tab's green.
+        ListView in = page(d, 1);
+        for (int row = 0; row < in.getChildCount(); row++) {
+            assertEquals("提现失败", text(in, row, R.id.tv_state));
+            assertTrue(text(in, row, R.id.tv_money).startsWith("+"));
+            assertEquals(returned, color(in, row, R.id.tv_money));
+        }
         click(d, R.id.rb_out);
         idleHttp();
         assertEquals(1, page(d, 2).getAdapter().getCount());
         assertEquals("已到账", text(page(d, 2), 0, R.id.tv_state));
+        // The paid-out figure is unsigned and in the same colour as on the first tab.
+        assertEquals("30.00", text(page(d, 2), 0, R.id.tv_money));
+        assertEquals(paid, color(page(d, 2), 0, R.id.tv_money));
     }
 
     /** J83: three tabs of account entries (all / in / out); money in is green with "+". */
@@ -225,15 +250,32 @@
         assertEquals(4, all.getAdapter().getCount());
         assertEquals("提现失败退回", text(all, 0, R.id.tv_name));
         assertEquals("+20.00", text(all, 0, R.id.tv_money));
-        // Money going out is shown without a sign.
+        // Money going out is shown without a sign, and not in green.
         assertEquals("20.00", text(all, 1, R.id.tv_money));
+        int plus = color(all, 0, R.id.tv_money);
+        int plain = color(all, 1, R.id.tv_money);
+        assertTrue(green(plus));
+        assertFalse(green(plain));
+        signsMatchColours(all);
         click(a, R.id.rb_in);
         idleHttp();
         assertEquals("+50.00", text(page(a, 1), 1, R.id.tv_money));
+        // Every entry on the in tab is signed and in the first tab's green.
+        ListView moneyIn = page(a, 1);
+        for (int row = 0; row < moneyIn.getChildCount(); row++) {
+            assertTrue(text(moneyIn, row, R.id.tv_money).startsWith("+"));
+            assertEquals(plus, color(moneyIn, row, R.id.tv_money));
+        }
         click(a, R.id.rb_out);
         idleHttp();
         assertEquals(2, page(a, 2).getAdapter().getCount());
         assertEquals("30.00", text(page(a, 2), 1, R.id.tv_money));
+        // Every entry on the out tab is unsigned and in the first tab's plain colour.
+        ListView moneyOut = page(a, 2);
+        for (int row = 0; row < moneyOut.getChildCount(); row++) {
+            assertFalse(text(moneyOut, row, R.id.tv_money).startsWith("+"));
+            assertEquals(plain, color(moneyOut, row, R.id.tv_money));
+        }
     }
 
     /** J84 (+J119): cards with masked numbers; a card bound from tv_menu shows on return. */
@@ -469,4 +511,36 @@
         // tests read the adapter instead.
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The text colour of a laid-out row's view; like text(), the row must be on screen. */
+    private static int color(ListView lv, int row, int id) {
+        return ((TextView) lv.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Whether a colour reads as green: its green channel is stronger than both red and blue. */
+    private static boolean green(int color) {
+        return Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color);
+    }
+
+    /**
+     * Every laid-out row follows the money rule: a tv_money figure with "+" is green and one
+     * without is not, all signed figures share one colour and so do all unsigned ones.
+     */
+    private static void signsMatchColours(ListView lv) {
+        Integer plus = null;
+        Integer plain = null;
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            String money = text(lv, row, R.id.tv_money);
+            int c = color(lv, row, R.id.tv_money);
+            if (money.startsWith("+")) {
+                assertTrue("row " + row + " " + money + " is not green", green(c));
+                if (plus == null) plus = c;
+                else assertEquals("row " + row + " " + money, plus.intValue(), c);
+            } else {
+                assertFalse("row " + row + " " + money + " is green", green(c));
+                if (plain == null) plain = c;
+                else assertEquals("row " + row + " " + money, plain.intValue(), c);
+            }
+        }
+    }
 }
